Accepting the discrepancy prompt in the manual register close should settle only the amounts that were shown. Today the op stays in its confirmation state after the user accepts. If the form does not finish at that point, the next data action is still taken as an answer to the old prompt, and changed amounts can be stored without being compared with the fiscal totals. Acceptance should end the confirmation, store the declared data and finish as a form without discrepancies does. Prompt wording, line order and the reject path stay as they are.

The op compares what the user declares with what the fiscal printer reports, and it asks for confirmation when the two differ. The confirmation is tracked with one op state, DISCREPANCY_CONFIRM. While the op is in that state, handleDataAction reads the incoming action as the answer to the prompt. My concern is what happens to that state once the answer is given.

On rejection the state is dealt with: the else branch calls setOpState(null) on the way back to the form. On acceptance nothing touches it. The branch calls handleFormResponse directly, and that works only because the op is still in DISCREPANCY_CONFIRM. The check in handleFormResponse runs only when the state is AFTER_REQUEST, so the lingering confirmation state is what keeps the user from being prompted again for the same amounts. The leftover state is therefore doing a job, and simply setting it back to AFTER_REQUEST in the accept branch would break the flow.

The consequence is that the inherited handleFormResponse runs while the op still claims a prompt is showing. If the inherited handling completes the op, nobody notices. I do not know that it always does. It may refuse to finish or show something further, and unless it changes the state itself, the next data action lands in the confirmation branch again. If its key is ACCEPT, the model is stored without a check. With any other key, the action is treated as a rejection of a prompt that is long gone.

Take system sales of 1000 declared as 950. The state is AFTER_REQUEST on submit, the income discrepancy is nonzero, and the user gets one income message with the three amounts. The user accepts, and the present lines store the model with the state still at DISCREPANCY_CONFIRM. Suppose the form stays open after that and the user changes the declared income to 900 and submits with ACCEPT. The present lines enter the confirmation branch and store 900 at once. Nobody has confirmed that difference.

With the new lines the first half is identical: the same message, the same question. On acceptance the state goes back to AFTER_REQUEST before the model is stored. When 900 is then submitted, handleDataAction no longer matches the confirmation state and passes the action to the inherited handling. That probably leads to handleFormResponse as it does for any first submit, where the comparison runs again and produces a fresh message for 900.

A second example covers the quiet case. With sales of 1000 declared as 1000 and returns of 200 declared as 200, neither discrepancy is nonzero, so the message list is empty under both the present and the new lines. The model goes to Z_REPORT_DECLARED_DATA and the inherited handleFormResponse follows, with the state at AFTER_REQUEST throughout. That is the reference I want acceptance to match.

I choose AFTER_REQUEST rather than null for the accepted case because of that reference. A declaration without discrepancies already reaches the inherited handling in AFTER_REQUEST, so that handling copes with it. Null is what the reject branch uses to start the form over, and it would tell the base class something untrue about a form that has just been submitted. Restoring AFTER_REQUEST means both routes to storage look the same from the outside.

That choice rules out going through handleFormResponse on acceptance. With the state back at AFTER_REQUEST, the check would find the same 50 of difference and prompt again, and the user could never get past it. A boolean remembering that the discrepancy was accepted would solve that, but it would be a second piece of state to reset at the right moments, which is the same weakness in a different place. It is cleaner to separate checking from storing, so that acceptance goes straight to storing. The new completeDeclaration does just that: it sets the scoped value and calls the inherited handleFormResponse with the event it was given.

Once storing stands on its own, handleFormResponse should read as a decision: check, ask if needed, otherwise store. At present most of it is two nearly identical blocks that differ only in message key and in which model amounts they pass. I want that comparison in one place, so I move it into getDiscrepancyLines and let addDiscrepancyLine hold the shared rule that a zero or missing discrepancy adds nothing. Both are private, because nothing outside the op needs them.

The visible text must not move. The keys for income and return discrepancies stay as they are, each message still carries system, declared and discrepancy amounts in that order, and income still comes before returns. The amounts still pass through getFormattableAmount, so a missing amount is still covered by its nonNull guard. The result is still a mutable ArrayList, which matters because the padding for a single discrepancy comes after this point and the prompt always receives two formattables.

I keep the AFTER_REQUEST condition in handleFormResponse. It is tempting to drop it now that acceptance no longer depends on it, but the base class may reach this method in other states, and asking the question there could produce a repeated prompt. In those states the model is stored directly today, and I leave that alone. Changing it would need a look at how the base class drives the form, and that is a separate question.

One difference could matter to a subclass. Acceptance currently passes through the overridable handleFormResponse, and afterwards it does not. A country-specific subclass that overrides that method and expects to be called on acceptance would no longer see it. I know of no such subclass, but it still has to be checked. The order inside the store step is unchanged, with the scoped value set first and the inherited handling called second, so whatever reads the declared data later finds it as before.

The comments need attention too. The one at the top of handleDataAction explains that acceptance skips the check because the state is not AFTER_REQUEST, which stops being true. The description of DISCREPANCY_CONFIRM should also say that any answer moves the op out of the state, since that is the property everything else relies on. The example with 1000 and 950 is worth keeping next to the comparison.

Tests should pin the state first: after acceptance the model is in scope, no second prompt appears, and the op is in AFTER_REQUEST when the inherited handling runs. A second submit with different amounts should then prompt again. Beyond that I want cases for income only, returns only, both and neither, checking the keys and their order, and one for rejection that confirms nothing has been stored by that answer.

@@ -41,7 +41,8 @@
 public class ManualRegisterCloseOp extends AbstractFormOp<ManualRegisterCloseModel> {
 	/**
 	 * This state marks that the discrepancy confirmation prompt is showing, so the next data
-	 * action is read as its answer.
+	 * action is read as its answer. Every answer moves the op out of this state, so a confirmation
+	 * covers only the amounts that were shown in the prompt.
 	 */
 	protected final IOpState DISCREPANCY_CONFIRM = new OpState("DISCREPANCY_CONFIRM");
 
@@ -49,6 +50,32 @@
 	private FormatterFactory _formattorFactory;
 	@Inject
 	private FiscalHelper _fiscalHelper;
+
+	/**
+	 * Adds a message with the system, declared and discrepancy amounts to the given list. A zero or
+	 * missing discrepancy adds nothing.
+	 */
+	private void addDiscrepancyLine(List<IFormattable> argLines, String argMessageKey, BigDecimal argSystemAmount,
+			BigDecimal argDeclaredAmount, BigDecimal argDiscrepancy) {
+		if (!NumberUtils.isZeroOrNull(argDiscrepancy)) {
+			argLines.add(_formattables.getParameterizedFormattable(
+					argMessageKey,
+					getFormattableAmount(argSystemAmount),
+					getFormattableAmount(argDeclaredAmount),
+					getFormattableAmount(argDiscrepancy)));
+		}
+	}
+
+	/**
+	 * Stores the declared amounts and finishes the form. This is the common end for a form without
+	 * discrepancies and for one whose discrepancies the user has accepted. No check is made here.
+	 */
+	private IOpResponse completeDeclaration(IXstEvent argEvent) {
+		// Save the model in the scope
+		setScopedValue(CountryValueKeys.Z_REPORT_DECLARED_DATA, getModel());
+
+		return super.handleFormResponse(argEvent);
+	}
 
 	@Override
 	protected ManualRegisterCloseModel createModel() {
@@ -67,6 +94,22 @@
 				ConfigUtils.toBoolean(manageRoundingAsTender, true), ConfigUtils.toBoolean(nonFiscalReturns, false));
 	}
 
+	/**
+	 * Compares the declared amounts with the fiscal totals. The list holds one message per nonzero
+	 * discrepancy, income before returns, and is empty when everything matches. For example, sales
+	 * 1000 declared as 950 adds an income line.
+	 */
+	private List<IFormattable> getDiscrepancyLines(ManualRegisterCloseModel argModel) {
+		List<IFormattable> lines = new ArrayList<>();
+
+		addDiscrepancyLine(lines, "_countrypack.dailyreport.incomeDiscrepancy",
+				argModel.getSystemSales(), argModel.getDeclaredIncome(), argModel.getIncomeDiscrepancy());
+		addDiscrepancyLine(lines, "_countrypack.dailyreport.returnDiscrepancy",
+				argModel.getSystemReturns(), argModel.getDeclaredReturn(), argModel.getReturnDiscrepancy());
+
+		return lines;
+	}
+
 	protected IFormattable getFormattableAmount(BigDecimal argValue) {
 		// The amount is formatted as a money literal in the VIEW context, with a nonNull guard on
 		// the value.
@@ -80,14 +123,16 @@
 
 	@Override
 	protected IOpResponse handleDataAction(IXstDataAction argAction) {
-		// Accepting calls handleFormResponse while the state is DISCREPANCY_CONFIRM rather than
-		// AFTER_REQUEST. The discrepancy check is therefore skipped and the model is saved
-		// directly.
+		// Accepting goes straight to storing the model, so the discrepancy check is not repeated
+		// for the amounts that were just confirmed.
 		if (DISCREPANCY_CONFIRM == getOpState()) {
 			// There were discrepancy prompt
 			if (XstDataActionKey.ACCEPT == argAction.getActionKey()) {
-				// The user accepted the discrepancies
-				return handleFormResponse(argAction);
+				// The user accepted the discrepancies. The confirmation is used up, so the op
+				// returns to the state of a submitted form before it finishes. Should the form
+				// stay open, the next submit is checked again.
+				setOpState(AFTER_REQUEST);
+				return completeDeclaration(argAction);
 			} else {
 				// Return to the form
 				setOpState(null);
@@ -102,31 +147,9 @@
 
 	@Override
 	protected IOpResponse handleFormResponse(IXstEvent argEvent) {
-		ManualRegisterCloseModel model = getModel();
-		BigDecimal incomeDiscrepancy = model.getIncomeDiscrepancy();
-		BigDecimal returnDiscrepancy = model.getReturnDiscrepancy();
-
 		// Check if there are discrepancies
 		if (AFTER_REQUEST == getOpState()) {
-			// The list holds one message per nonzero discrepancy, each with the system, declared
-			// and discrepancy amounts. For example, sales 1000 declared as 950 adds an income
-			// line.
-			List<IFormattable> cfg = new ArrayList<>();
-
-			if (!NumberUtils.isZeroOrNull(incomeDiscrepancy)) {
-				cfg.add(_formattables.getParameterizedFormattable(
-						"_countrypack.dailyreport.incomeDiscrepancy",
-						getFormattableAmount(model.getSystemSales()),
-						getFormattableAmount(model.getDeclaredIncome()),
-						getFormattableAmount(incomeDiscrepancy)));
-			}
-			if (!NumberUtils.isZeroOrNull(returnDiscrepancy)) {
-				cfg.add(_formattables.getParameterizedFormattable(
-						"_countrypack.dailyreport.returnDiscrepancy",
-						getFormattableAmount(model.getSystemReturns()),
-						getFormattableAmount(model.getDeclaredReturn()),
-						getFormattableAmount(returnDiscrepancy)));
-			}
+			List<IFormattable> cfg = getDiscrepancyLines(getModel());
 
 			// After padding, the prompt always receives exactly two formattables, whether one or
 			// both discrepancies exist.
@@ -143,10 +166,7 @@
 			}
 		}
 
-		// Save the model in the scope
-		setScopedValue(CountryValueKeys.Z_REPORT_DECLARED_DATA, getModel());
-
-		return super.handleFormResponse(argEvent);
+		return completeDeclaration(argEvent);
 	}
 
 	@Override
